When a list of business objects is checked for files needing synchronization, every revision sharing a listed name is returned, even though each entry gives its revision. Return only files of the exact name and revision listed, so unrequested revisions are not synchronized.

Each requested object carries a type, a name and a revision, and the javadoc promises the files of the given objects. The query is limited to one type and searches every vault, but its where expression compares names alone. The loop then turns each row into an M1LogicalFile without checking which revision it belongs to, and the revision is not even among the selected fields. If the list holds PartA revision 2 and revisions 1, 2 and 3 all need synchronization, the caller gets files for all three.

I want to compare each row with the requested entries, which busIDs2 already holds under name plus revision. That means selecting name and revision and looking the pair up before the logical file is built. Adding a second list of revisions to the where expression looks tempting, but it would only combine the two lists: with PartA 2 and PartB 3 requested, PartA 3 would still pass. One condition per pair would be exact, but it would make the expression much longer and need the revisions escaped as well.

The joined key has no separator, so a plain containsKey is not enough. Suppose PartA 5 and PartA1 1 are requested and the query returns PartA 11. Its key is PartA11, which finds the entry for PartA1 1. Comparing the entry's own name with the row's name rejects it; once the names are equal, equal keys also mean equal revisions. In the first example, PartA2 is found and kept, while PartA1 and PartA3 find nothing and are skipped.

The two places that construct ListValidateIterator need no change, but they can receive fewer files, which is the purpose. An entry with a blank revision now selects only the object whose revision is blank, so it still has to be checked that whatever builds the list always fills in the revision. A test should pin down one requested revision out of three, two requested revisions of one name, and the PartA 11 case.

@@ -96,6 +96,8 @@
 	 * 
 	 * @param son
 	 *            the business object type to query
+	 * @param busIDs2
+	 *            the requested objects of that type, the key is name + revision
 	 * @return the files of the given objects that need synchronization
 	 * @throws MatrixException
 	 */
@@ -152,7 +154,8 @@
 		query.setVaultPattern("*");
 		query.setWhereExpression(WhereExpression);
 		query.setBusinessObjectType(son);
-		String[] v = { "id", "format.file.format", "format.file.name", "format.file.store", "format.file.size",
+		String[] v = { "id", "name", "revision",
+				"format.file.format", "format.file.name", "format.file.store", "format.file.size",
 				"format.file.fileid","format.file.checksum" };
 		StringList select = new StringList(v);
 		StringList obj = new StringList("+ID");
@@ -163,6 +166,17 @@
 		try {
 			while (it.hasNext()) {
 				data = it.next();
+				/*
+				 * The where expression matches on the name only, so the other
+				 * revisions of a requested object are returned too: skip them.
+				 * The name is compared as well because two different objects
+				 * can have the same name + revision key
+				 */
+				String name = data.getSelectData("name");
+				BusTNR requested = busIDs2.get(name + data.getSelectData("revision"));
+				if (null == requested || !name.equals(requested.getName())) {
+					continue;
+				}
 				lf = new M1LogicalFile();
 				((M1LogicalFile) lf).boid = data.getSelectData("id");
 				((M1LogicalFile) lf).format = data.getSelectData("format.file.format");
